On the score rules page, a section that has no rules for the current user still shows up, with its header and an empty area beneath it. That looks like content that failed to load. Once the rules have arrived, only the sections that contain at least one rule should be visible. Sections with rules, their order and their row shading should stay as they are.

Today updateViews goes straight into a loop over scoreRuleList, and everything that happens to a section happens because a rule of its type turned up. In the switch on entity.getRuleType(), the community case sets the text of tvCommunity and adds a row to llCommunity. The comment there spells out the consequence: a header gets its text only when a rule of its type exists, and an empty section keeps whatever the layout defines. So nothing ever acts on the absence of rules, and a section without any stays on the page with nothing under it.

The switch is the wrong place to solve this, because it runs once per entry and an absent type never reaches it. Hiding a section has to be decided from the whole list, so I do it at the top of updateViews, before the rows are built. A small helper takes a rule type, its header and its row container, looks for a matching entry in scoreRuleList, and gives both views the same visibility. Hiding only the header would leave the container's own padding or background behind, if the layout gives it any, so the two go together. I use GONE rather than INVISIBLE because the remaining sections should close up instead of leaving a gap.

Take a list with two RT_SHEQU entries and one RT_COURSE entry. Under the present lines the community and course sections are filled, while the question library and portal sections remain on screen in their layout state. With the new lines, the helper finds a match for RT_SHEQU and RT_COURSE and sets those views to VISIBLE, and it finds none for RT_TIKU and RT_PORTAL, so tvQuestionLib, llQuestionLib, tvPortal and llPortal become GONE. The loop then starts at index 0 over the same list, so the position passed along for shading does not move.

An empty list is the extreme case: all four sections disappear and their part of the page is blank. I accept that, since four headers with nothing below them say no more. Visibility is assigned in both directions, so a later run of updateViews with more rules brings a section back. The decision is taken only when updateViews runs, so a failed request should leave the sections as the layout shows them; that path lies outside these lines and still has to be checked. The comparison starts from the literal type, so an entry without a type simply does not match in the helper.

Two comments need to follow: the overview at the top, which describes what updateViews does, and the remark about empty sections in the switch. A test should pin down that a list with only course rules leaves just tvCourse and llCourse visible, that a list covering all four types hides nothing, and that an empty list hides every section.

@@ -2,8 +2,9 @@
  * Fetches the current user's score rules from the server and shows them as rows under four section
  * headers: community, course, question library and portal. onCreateView binds the views and starts
  * the request. The callback parses the "resultMessage" array into entities, orders them by section
- * in scoreRuleList, and posts updateViews to the UI thread. updateViews then builds one
- * ScoreRuleLinearLayout per entry. The request is tagged with the fragment so that onDestroy can
+ * in scoreRuleList, and posts updateViews to the UI thread. updateViews then hides the sections
+ * that have no rules and builds one ScoreRuleLinearLayout per entry.
+ * The request is tagged with the fragment so that onDestroy can
  * cancel it if it is still pending.
  */
 package com.zenvetia.usercenter.fragment;
@@ -90,7 +91,29 @@
         return view;
     }
 
+    /**
+     * Shows a section's header and rows when scoreRuleList holds at least one rule of the given
+     * type, and hides both otherwise.
+     */
+    private void updateSectionVisibility(String ruleType, TextView header, LinearLayout rows) {
+        int visibility = View.GONE;
+        for (ScoreRuleEntity entity : scoreRuleList) {
+            if (ruleType.equals(entity.getRuleType())) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        header.setVisibility(visibility);
+        rows.setVisibility(visibility);
+    }
+
     private void updateViews() {
+        // Decided from the whole list before any row is built, because a type without rules never
+        // reaches setRuleInfo.
+        updateSectionVisibility("RT_SHEQU", tvCommunity, llCommunity);
+        updateSectionVisibility("RT_COURSE", tvCourse, llCourse);
+        updateSectionVisibility("RT_TIKU", tvQuestionLib, llQuestionLib);
+        updateSectionVisibility("RT_PORTAL", tvPortal, llPortal);
         // The index i is the position in the whole ordered list, not within one section.
         // setRuleInfo uses it only to decide row shading.
         for (int i = 0; i < scoreRuleList.size(); i++) {
@@ -106,7 +129,7 @@
         switch (entity.getRuleType()) {
             case "RT_SHEQU":
                 // A header gets its text only when at least one rule of its type exists. An empty
-                // section keeps whatever text the layout defines.
+                // section has already been hidden by updateViews.
                 tvCommunity.setText(act.getString(R.string.level_rule_community));
                 llCommunity.addView(scoreRuleLinearLayout);
                 break;
